When a product root is opened in the document tree, the tree is set up twice for the same origin. The Primary and Secondary folders are opened and then end up closed again, and the root is selected more than once. The tree also remembers folders from an earlier origin: once a document has replaced a product, primary or secondary children go into a folder nobody sees. Set the tree up once per origin, with every folder its type needs left open. The folder getters should return only folders of the current tree, or null, and children without a matching folder should go under their father or the root.

The NEW_ORIGIN branch chooses between three private methods by the origin's type. A document revision or file goes to createOriginWPDoc, most other types go to createOrigin, and the two product types, ENOVIA_V508GenericComp and ENOVIA_VPMProductRootClass, go to createOrigin and then straight on to createOriginMergedWPDoc with the same origin. Each of those methods is a complete set-up: it makes a DefaultTreeModel, calls jt.setModel, installs a renderer, shows the tree, selects the root and expands its own folders.

The double call is where the product case goes wrong. The first pass opens Primary and Secondary. The second pass adds the merged reports folder to the same root and calls jt.setModel with a fresh model. JTree clears its record of expanded paths when it gets a new model and marks only the root as expanded, so the two folders just opened are closed again. The second pass then expands only wpReportsTreeNode.

With an origin whose Type is "ENOVIA_VPMProductRootClass", the present code therefore ends with three rows under the root: Primary closed, Secondary closed and the merged reports folder as the only one that was asked to open last. With the new code the same origin gives the same three rows in the same order, and all three have been asked to open after the one and only setModel call, so nothing closes them afterwards.

Selection suffers in the same way. JTree clears the selection inside setModel, so a product root is selected by the first pass, deselected by the second setModel and selected again. Every selection listener on the tree hears all of that, and whatever reacts to a selected root probably does its work twice. One set-up leaves one selection of the root.

The second weakness lies in the three folder fields. createOriginWPDoc writes only wpReportsTreeNode, and its own comment says that primaryTreeNode and secondaryTreeNode keep whatever they had. createOrigin in turn never touches wpReportsTreeNode. After a change of origin the getters can thus hand out a folder that hangs under a root no longer on screen.

addChildren makes that visible, because role 1 always replaces the father with getPrimaryNode() and role 2 with getSecondaryNode(). Suppose a product is shown, then an origin of Type "ENOVIA_VPMDocumentRevision", and then two children arrive with role 1 and a father in the new tree. Today parentNode becomes the product's old Primary folder, both children are attached there, and the tree on screen shows neither. If only documents were ever shown, getPrimaryNode() is null and the loop fails on parentNode.toString(). With the new condition the role only overrides the father when the folder exists, so both children go under the given father.

I could patch the product case alone by re-expanding Primary and Secondary after the second pass. That would hide the closed folders but keep two models, two renderers and the flicker of the selection, and expanding a folder a second time may ask the model to fetch its children again, since expansion goes through treeWillExpand. I prefer to find out first which folders an origin needs, add them all, and install the model once.

So createOrigin becomes the only set-up method and the type tests move into it. It works out two flags, isDocument and isProduct, from the same four type strings. It clears all three fields, then fills in what applies: the plain reports folder for a document, Primary and Secondary for everything else, plus the merged reports folder for a product. Writing all three fields on every origin is what ties the getters to the tree on screen, and it needs no separate reset that someone could forget to call.

The folder construction is the same few assignments every time: a Node and an XNode with the same name and type, the XNode wrapping the Node in a one-element array. I keep the reports version of that code and turn it into addPlaceholder, which takes the type and the label, adds the folder to rootNode and returns it. Opening a folder also repeats, so expandPlaceholder holds that pair of steps and returns the path. I keep expandRow with getRowForPath rather than switching to another JTree call, because that is how the folders are opened now.

The order of work for a product stays what it is: Primary, Secondary, then merged reports, both as children of the root and as expansions. That matters because opening a folder may lead to a fetch, and answers may come back while the remaining folders are still being opened. In that situation addChildren refreshes only the parent it settles on, so a folder opened earlier keeps its place. Whether the model answers at once or later still has to be checked, but the new sequence does not depend on it.

Two small outputs deserve care. The console line beginning "treePath=" is printed today only when Primary and Secondary are built, with the Secondary path, and I leave it exactly there. The trace text "DocumentView::createOriginWPDoc()" goes away with its two methods; document origins now leave the createOrigin trace message instead. The channel is the same, and I see no reason for anything to depend on that wording.

For code outside the view, the difference is in the getters. getPrimaryNode and getSecondaryNode return null while a document is shown, and getWorkPackageNode returns null for an origin that is neither a document nor a product. Null is already what they give before any origin is built, so a careful caller probably copes, but uses of these getters should be checked. The document catlet builds the view from its model and registers for contextual menus, and the report update command calls unselectPath; neither is touched by this.

One edge remains as a deliberate choice. If children with role 1 arrive late for a product that a document has already replaced, and the event carries no father, they now go under the document's root, because that is the existing fallback when the father is null. Today they vanish into the detached folder. An event that names its father now goes to that father. Telling stale answers apart would need something in the event itself, and that is a different job.

Tests should send a NEW_ORIGIN event for each kind of type and look at the tree afterwards. For a product they should pin three folders in order, all of them expanded when they are not leaves, and a single selection of the root seen by a listener. For a product followed by a document they should pin a null Primary and Secondary, a root with the reports folder, and role 1 and role 2 children landing under the father. A plain origin should still show exactly Primary and Secondary, with role 1 children under Primary even when a father is given.

@@ -1,7 +1,8 @@
 /*
  * Shows a document tree in a scrolling Swing JTree that is fed by a DocumentModel. The model sends
  * DocumentEvents to documentPerformed, which builds a new root with placeholder folder nodes
- * (Primary and Secondary, or a work package reports node), adds fetched children under them,
+ * (Primary, Secondary and work package reports, as the origin type requires), adds fetched
+ * children under them,
  * removes nodes or refreshes them. Expanding a node that has not been updated from the server asks
  * the model to fetch its children. The tree stays hidden until an origin is built. Selection
  * changes go straight to the model, mouse popups and double clicks are handled by an adapter bound
@@ -82,13 +83,13 @@
 	private JTreeKeyboardNavigator docNavigator;
 
 	/**
-	 * Set only by createOrigin and null before it runs; addChildren sends role 1 children here and
-	 * role 2 children to secondaryTreeNode.
+	 * Belongs to the current tree and is null when its origin has no Primary folder; addChildren
+	 * sends role 1 children here and role 2 children to secondaryTreeNode.
 	 */
 	private DocTreeNode primaryTreeNode;
 	private DocTreeNode secondaryTreeNode;
 	/**
-	 * Written by both work package create methods, so whichever ran last owns this field.
+	 * Plain or merged reports folder of the current tree, null when its origin has neither.
 	 */
 	private DocTreeNode wpReportsTreeNode;
 
@@ -128,7 +129,7 @@
 
 		docMouseAdapter.setJTree(jt);
 		getViewport().add(jt);
-		// Stays hidden until one of the createOrigin methods installs a model and shows it.
+		// Stays hidden until createOrigin installs a model and shows it.
 		jt.setVisible(false);
 	}
 
@@ -213,22 +214,7 @@
 		case DocumentEvent.NEW_ORIGIN:
 			{
                                 DocumentTrace.println("New origin");
-                                // A document revision or file origin gets only a work package
-                                // reports node under the root.
-                                if (se.getOrigin().getXNode().Type.equals("ENOVIA_VPMDocumentRevision") || se.getOrigin().getXNode().Type.equals("ENOVIA_VPMDocFile")) {
-                                    createOriginWPDoc(se.getOrigin());
-				}
-				else if (se.getOrigin().getXNode().Type.equals("ENOVIA_V508GenericComp") || se.getOrigin().getXNode().Type.equals("ENOVIA_VPMProductRootClass"))
-				{
-					// Both calls rebuild the model on the same origin; the second adds the merged
-					// reports node to the root that already holds Primary and Secondary, so the
-					// root ends with three children.
-					createOrigin(se.getOrigin()); // Normal
-					createOriginMergedWPDoc(se.getOrigin()); // Additional case
-				}
-                                else {
-                                    createOrigin(se.getOrigin());
-				}
+                                createOrigin(se.getOrigin());
 			}
 			break;
 		case DocumentEvent.ADD_CHILDREN:
@@ -262,39 +248,33 @@
 	public void propertyChange(PropertyChangeEvent evt) {}
 
 	/**
-	 * Builds the two placeholder folders, with labels from the resource bundle, under the origin,
-	 * then installs a new model and renderer, selects the root and expands both folders.
+	 * Builds every placeholder folder the origin's type calls for, then installs one new model and
+	 * renderer, selects the root and expands the folders. Documents get the work package reports
+	 * folder alone, product roots get Primary, Secondary and the merged reports folder, and every
+	 * other type gets Primary and Secondary.
 	 */
 	private void createOrigin(DocTreeNode origin)
 	{
 		DocumentTrace.println("+++++++++++++ dans createOrigin origin="+origin);
 		rootNode=origin;
 		DefaultTreeModel treeModel=new DefaultTreeModel(rootNode);
-		Node n=new Node();
-		n.Type="Primary";
-		n.Name=EnoviaLanguage.DocumentDirectorRB.getString("PrimStr");
-		Node n2=new Node();
-		n2.Type="Secondary";
-		n2.Name=EnoviaLanguage.DocumentDirectorRB.getString("SuppStr");
-
-		XNode xn=new XNode();
-		xn.Name=n.Name;
-		xn.Type=n.Type;
-		// Each placeholder XNode wraps a one-element Nodes array holding a Node with the same name
-		// and type.
-		xn.Nodes=new Node[1];
-		xn.Nodes[0]=n;
-		primaryTreeNode=new DocTreeNode(xn,new XNode(),new XNode());
-
-		xn=new XNode();
-		xn.Name=n2.Name;
-		xn.Type=n2.Type;
-		xn.Nodes=new Node[1];
-		xn.Nodes[0]=n2;
-		secondaryTreeNode=new DocTreeNode(xn,new XNode(),new XNode());
-
-		rootNode.add(primaryTreeNode);
-		rootNode.add(secondaryTreeNode);
+		String originType=rootNode.getXNode().Type;
+		boolean isDocument=originType.equals("ENOVIA_VPMDocumentRevision") || originType.equals("ENOVIA_VPMDocFile");
+		boolean isProduct=originType.equals("ENOVIA_V508GenericComp") || originType.equals("ENOVIA_VPMProductRootClass");
+
+		// All three fields are reset for every origin, so none keeps a folder of an earlier tree.
+		primaryTreeNode=null;
+		secondaryTreeNode=null;
+		wpReportsTreeNode=null;
+		if (isDocument)
+			wpReportsTreeNode=addPlaceholder(DocTreeNode.WORK_PACKAGE_REPORTS,DocTreeNode.WORK_PACKAGE_REPORTS);
+		else
+		{
+			primaryTreeNode=addPlaceholder("Primary",EnoviaLanguage.DocumentDirectorRB.getString("PrimStr"));
+			secondaryTreeNode=addPlaceholder("Secondary",EnoviaLanguage.DocumentDirectorRB.getString("SuppStr"));
+			if (isProduct)
+				wpReportsTreeNode=addPlaceholder(DocTreeNode.WORK_MERGED_PACKAGE_REPORTS,DocTreeNode.WORK_MERGED_PACKAGE_REPORTS);
+		}
 		// The children are added before the model is installed, so the new model sees them from
 		// the start.
 		jt.setModel(treeModel);
@@ -310,13 +290,14 @@
 		jt.setSelectionPath(qtp2);
 		jt.scrollPathToVisible(qtp2);
 
-		TreePath qtp3=new TreePath(treeModel.getPathToRoot(primaryTreeNode));
-		// Expanding each placeholder goes through treeWillExpand, which may ask the model to fetch
-		// its children.
-		jt.expandRow(jt.getRowForPath(qtp3));
-		qtp3=new TreePath(treeModel.getPathToRoot(secondaryTreeNode));
-		jt.expandRow(jt.getRowForPath(qtp3));
-		System.out.println("treePath="+qtp3);
+		// The folders are opened last, because setModel closes everything below the root.
+		if (!isDocument)
+		{
+			expandPlaceholder(treeModel,primaryTreeNode);
+			System.out.println("treePath="+expandPlaceholder(treeModel,secondaryTreeNode));
+		}
+		if (wpReportsTreeNode!=null)
+			expandPlaceholder(treeModel,wpReportsTreeNode);
 	}
 
     /**
@@ -345,78 +326,41 @@
     }
 
     /**
-     * Same steps as createOrigin but with a single reports placeholder; primaryTreeNode and
-     * secondaryTreeNode keep whatever values they had before.
+     * Adds one folder under the current root and returns it. Its XNode wraps a one-element Nodes
+     * array holding a Node with the same name and type.
      */
-    private void createOriginWPDoc(DocTreeNode origin)
-	{
-		DocumentTrace.println("DocumentView::createOriginWPDoc()");
-		rootNode = origin;
-		DefaultTreeModel treeModel=new DefaultTreeModel(rootNode);
+    private DocTreeNode addPlaceholder(String type, String name)
+	{
 		Node n = new Node();
 		XNode xn = new XNode();
-		n.Type = DocTreeNode.WORK_PACKAGE_REPORTS;
-		n.Name = DocTreeNode.WORK_PACKAGE_REPORTS;
+		n.Type = type;
+		n.Name = name;
 		xn.Name = n.Name;
 		xn.Type = n.Type;
 		xn.Nodes = new Node[1];
 		xn.Nodes[0] = n;
-		wpReportsTreeNode = new DocTreeNode(xn, new XNode(), new XNode());
-
-                rootNode.add(wpReportsTreeNode);
-		jt.setModel(treeModel);
-
-		jt.setCellRenderer(new DocumentRenderer(myLogonEvent));
-		revalidate();
-        jt.setVisible(true);
-		jt.expandRow(0);
-		jt.repaint();
-		TreePath qtp2=new TreePath(treeModel.getPathToRoot(rootNode));
-		jt.setSelectionPath(qtp2);
-		jt.scrollPathToVisible(qtp2);
-		TreePath qtp3=new TreePath(treeModel.getPathToRoot(wpReportsTreeNode));
-		jt.expandRow(jt.getRowForPath(qtp3));
-	}
-
-	/**
-	 * Same as createOriginWPDoc except for the placeholder type; it writes the same
-	 * wpReportsTreeNode field.
-	 */
-	private void createOriginMergedWPDoc(DocTreeNode origin)
-	{
-		DocumentTrace.println("DocumentView::createOriginWPDoc()");
-		rootNode = origin;
-		DefaultTreeModel treeModel=new DefaultTreeModel(rootNode);
-		Node n = new Node();
-		XNode xn = new XNode();
-		n.Type = DocTreeNode.WORK_MERGED_PACKAGE_REPORTS;
-		n.Name = DocTreeNode.WORK_MERGED_PACKAGE_REPORTS;
-		xn.Name = n.Name;
-		xn.Type = n.Type;
-		xn.Nodes = new Node[1];
-		xn.Nodes[0] = n;
-		wpReportsTreeNode = new DocTreeNode(xn, new XNode(), new XNode());
-
-                rootNode.add(wpReportsTreeNode);
-		jt.setModel(treeModel);
-
-		jt.setCellRenderer(new DocumentRenderer(myLogonEvent));
-		revalidate();
-        jt.setVisible(true);
-		jt.expandRow(0);
-		jt.repaint();
-		TreePath qtp2=new TreePath(treeModel.getPathToRoot(rootNode));
-		jt.setSelectionPath(qtp2);
-		jt.scrollPathToVisible(qtp2);
-		TreePath qtp3=new TreePath(treeModel.getPathToRoot(wpReportsTreeNode));
-		jt.expandRow(jt.getRowForPath(qtp3));
+		DocTreeNode placeholder = new DocTreeNode(xn, new XNode(), new XNode());
+		rootNode.add(placeholder);
+		return placeholder;
+	}
+
+	/**
+	 * Opens one folder and returns its path. Expanding goes through treeWillExpand, which may ask
+	 * the model to fetch the folder's children.
+	 */
+	private TreePath expandPlaceholder(DefaultTreeModel treeModel, DocTreeNode placeholder)
+	{
+		TreePath path = new TreePath(treeModel.getPathToRoot(placeholder));
+		jt.expandRow(jt.getRowForPath(path));
+		return path;
 	}
 
 
 /**
  * Choosing the parent: for a non-empty array, role 1 or 2 overrides the father, so role 1 with a
- * given father still adds under the Primary folder. For an empty or null array nothing is added,
- * but the father, or the root if the father is null, is still refreshed.
+ * given father still adds under the Primary folder. When the current tree has no such folder, the
+ * father, or the root if the father is null, receives the children. For an empty or null array
+ * nothing is added, but the father, or the root if the father is null, is still refreshed.
  */
 private void addChildren( DocTreeNode parentNode, int docRoleType, DocTreeNode[] children)
 	{
@@ -425,9 +369,9 @@
 			parentNode = this.rootNode;
 		if (children!=null&&children.length>0){
 	// role 1: primary documents, role 2: secondary documents
-	if  (docRoleType==1)
+	if  (docRoleType==1&&getPrimaryNode()!=null)
 		parentNode=getPrimaryNode();
-	else if (docRoleType==2)
+	else if (docRoleType==2&&getSecondaryNode()!=null)
 		parentNode=getSecondaryNode();
 	else if (parentNode == null) {
 		parentNode = this.rootNode;
